The dweller's flee tick does everything in one long method body, and its tuning numbers sit inline as bare literals: the 80-block player scan, the 16 and 7 random-position search ranges, the 4-block steer offset and the 1.0E-4 "standing on the player" threshold. Meanwhile speed, flee distance and the stuck values are named constants. The stuck bookkeeping is also split: it is counted in one place and reset inside the repath branch. The flee behaviour should read as clear named steps, with every tuning value named, and the dweller should behave exactly as it does now.

Right now the tick method finds the nearest player and returns early if there is none. It then builds a horizontal vector from the player to the dweller and replaces it with a random horizontal direction when its squared length is under 1.0E-4. It normalizes that vector and aims the look control along it. Next it compares the current position with the one stored last tick and bumps or clears a stuck counter. After that comes the repath decision, which may stop navigation, pick a destination and send the dweller there. Last, if navigation still reports done, it steers the move control directly. All of that lives in one block, so the separate steps only show through comments.

Two things make it awkward to read. First, the numbers. The class already has named constants for FLEE_SPEED, FLEE_DISTANCE, REPATH_TICKS, STUCK_THRESHOLD_TICKS and STUCK_MOVE_SQR. Yet 80.0D in the m_45930_ call, 16 and 7 in the m_148407_ call, 4.0D in the steer target and 1.0E-4D in the zero-vector check are written inline. Someone tuning the goal has to hunt through the tick for half of the knobs. Second, the stuck state is split. The counter goes up or to zero in one place, a boolean isStuck is derived from it, and the counter is set back to zero further down inside the repath branch. To see that ten more still ticks are needed before the next forced repath, you have to read both places together.

I want named constants for every tuning value. I also want the tick to call three small private steps: one that produces the flee direction, one that updates the stuck tracking and says whether the dweller is stuck, and one that picks the destination. The tick keeps the order of operations: scan, direction, look, stuck check, repath decision, move request, steer fallback. Each step can then be read and tuned on its own.

The stuck step should own its whole state, including the reset. I can do that without changing behaviour because of how the repath condition is built. It is an OR that includes isStuck, so whenever the dweller is stuck the branch is always entered, and the old code always set stuckTicks to zero there in that same tick. If the helper sets the counter back to zero at the moment it reports stuck, the counter holds the same value at the end of every tick. The branch then only needs to stop navigation when isStuck is true. The comment saying the counter restarts and ten more still ticks are needed stays true.

I considered folding the repath countdown into a pre-decrement in the condition, but that shifts the timing. With the present lines, repathTicks is set to REPATH_TICKS after a repath and counts 10 down to 0 in the else branch, so the next timed repath comes on the eleventh tick. A pre-decrement would fire on the tenth. That is a behaviour change the task does not ask for, so the countdown stays as it is.

I also considered using other Vec3 helpers to build the direction more compactly. The direction step keeps the exact arithmetic already in the tick, because it is correct. The random fallback calls m_188500_ twice, x first and then z. Java evaluates constructor arguments left to right, so moving that expression into a helper unchanged keeps the same random draws in the same order.

For the constants, the scan range becomes PLAYER_SCAN_RANGE at 80.0D. The two random-position ranges become a horizontal and a vertical range at 16 and 7. The steer offset becomes STEER_DISTANCE at 4.0D. The zero-vector threshold becomes SAME_SPOT_SQR at 1.0E-4D. They are all private static final, like their neighbours, so nothing outside the class is affected. The goal is still built from the entity constructor and registered the same way, and its public overrides keep their names and signatures.

Take an example. The dweller stands at x=10, z=0 and the player at x=0, z=0. The away vector is (10, 0, 0), with squared length 100. That is far above the 1.0E-4 threshold, so it normalizes to (1, 0, 0) and the look target is x=11 at the dweller's eye height. If navigation is done after the path request, the steer target is x = 10 + 1 × 4 = 14 at the dweller's current y and z=0, at speed 1.6. Under the new lines the direction step returns the same (1, 0, 0) and the steer line multiplies by STEER_DISTANCE, which is 4.0. The targets are identical.

A second example covers the stuck path. Suppose the dweller is pinned and moves 0.01 blocks per tick. The squared move is 0.0001, which is below STUCK_MOVE_SQR of 0.0025, so each such tick counts once a previous position exists. On the tick the count reaches 10, the present code derives isStuck as true, enters the branch, sets the counter to zero, stops navigation and requests a new path. In the new code the stuck step sees the count reach 10, sets it to zero and returns true. The branch stops navigation and requests the path. Before reaching the threshold the helper returns false and leaves the count alone. Ticks with real movement still set it to zero.

The destination step wraps the m_148407_ call with the named ranges and the existing fallback to the dweller's position plus away scaled by FLEE_DISTANCE. For away = (1, 0, 0) that fallback still lies 18 blocks further along +x, so the fallback comment stays accurate and moves along with the code. The tick then passes the result to m_26519_ at FLEE_SPEED exactly as before. The class header comment speaks of 80 blocks, ten ticks and 18 blocks, and all of those stay true.

Edge cases stay as they are. The early return when no player is in range remains before any step runs, so the repath and stuck counters still keep their values on those ticks, and the comment there stays correct. The first tick after start has no stored position, and the stuck step still treats that as movement and sets the count to zero. The fallback inside the direction step still produces a nonzero horizontal vector whenever the two random draws are not both exactly 0.5.

A test for this goal should check several things. The direction step returns a horizontal unit vector pointing away from the player. The stuck step returns true on exactly the tenth consecutive tick of movement under 0.05 blocks, and then needs ten more before it reports again. When m_148407_ yields nothing, the chosen destination sits 18 blocks along the flee direction. The steer target should also stay 4 blocks out when navigation reports done.

@@ -21,6 +21,17 @@
 
     private static final double FLEE_SPEED = 1.6D;
     private static final double FLEE_DISTANCE = 18.0D;
+    private static final double PLAYER_SCAN_RANGE = 80.0D;
+    private static final int RANDOM_POS_HORIZONTAL_RANGE = 16;
+    private static final int RANDOM_POS_VERTICAL_RANGE = 7;
+    /**
+     * How far along the flee direction the move control is aimed when navigation is done.
+     */
+    private static final double STEER_DISTANCE = 4.0D;
+    /**
+     * Squared horizontal distance below which the dweller counts as standing on the player.
+     */
+    private static final double SAME_SPOT_SQR = 1.0E-4D;
     private static final int REPATH_TICKS = 10;
     private static final int STUCK_THRESHOLD_TICKS = 10;
     /**
@@ -65,23 +76,24 @@
         this.lastTickPos = null;
     }
 
-    @Override
-    public void m_8037_() {
-        Player player = this.dweller.m_9236_().m_45930_(this.dweller, 80.0D);
-        // With no player in range nothing is done, and the repath and stuck counters keep their
-        // values.
-        if (player == null) return;
-
+    /**
+     * Horizontal unit vector pointing from the player to the dweller.
+     */
+    private Vec3 fleeDirection(Player player) {
         Vec3 away = new Vec3(this.dweller.m_20185_() - player.m_20185_(), 0, this.dweller.m_20189_() - player.m_20189_());
-        if (away.m_82556_() < 1.0E-4D) {
+        if (away.m_82556_() < SAME_SPOT_SQR) {
             // Standing on the player's x/z gives a zero vector, so a random horizontal direction
             // with components in -0.5..0.5 is used before normalizing.
             away = new Vec3(this.dweller.m_217043_().m_188500_() - 0.5, 0, this.dweller.m_217043_().m_188500_() - 0.5);
         }
-        away = away.m_82541_();
-        // Only Y rotation movement for Dweller.
-        this.dweller.m_21563_().m_24946_(this.dweller.m_20185_() + away.f_82479_, this.dweller.m_20188_(), this.dweller.m_20189_() + away.f_82481_);
+        return away.m_82541_();
+    }
 
+    /**
+     * Counts ticks with almost no movement. Returns true once the threshold is reached and
+     * restarts the count, so ten more still ticks are needed before it reports stuck again.
+     */
+    private boolean updateStuckTicks() {
         Vec3 currentPos = this.dweller.m_20182_();
         if (this.lastTickPos != null && currentPos.m_82557_(this.lastTickPos) < STUCK_MOVE_SQR) {
             this.stuckTicks++;
@@ -90,20 +102,42 @@
         }
         this.lastTickPos = currentPos;
 
-        boolean isStuck = this.stuckTicks >= STUCK_THRESHOLD_TICKS;
+        if (this.stuckTicks < STUCK_THRESHOLD_TICKS) {
+            return false;
+        }
+        this.stuckTicks = 0;
+        return true;
+    }
+
+    private Vec3 pickDestination(Player player, Vec3 away) {
+        Vec3 destination = DefaultRandomPos.m_148407_(this.dweller, RANDOM_POS_HORIZONTAL_RANGE, RANDOM_POS_VERTICAL_RANGE, player.m_20182_());
+        if (destination == null) {
+            // Fallback when m_148407_ returns null: for away = (1, 0, 0) the point lies 18
+            // blocks further along +x.
+            destination = this.dweller.m_20182_().m_82549_(away.m_82490_(FLEE_DISTANCE));
+        }
+        return destination;
+    }
+
+    @Override
+    public void m_8037_() {
+        Player player = this.dweller.m_9236_().m_45930_(this.dweller, PLAYER_SCAN_RANGE);
+        // With no player in range nothing is done, and the repath and stuck counters keep their
+        // values.
+        if (player == null) return;
+
+        Vec3 away = this.fleeDirection(player);
+        // Only Y rotation movement for Dweller.
+        this.dweller.m_21563_().m_24946_(this.dweller.m_20185_() + away.f_82479_, this.dweller.m_20188_(), this.dweller.m_20189_() + away.f_82481_);
+
+        boolean isStuck = this.updateStuckTicks();
         // When stuck, the old path is dropped and the counter restarts, so ten more still ticks
         // are needed before the next forced repath.
         if (this.repathTicks <= 0 || this.dweller.m_21573_().m_26571_() || isStuck) {
             if (isStuck) {
-                this.stuckTicks = 0;
                 this.dweller.m_21573_().m_26573_();
             }
-            Vec3 destination = DefaultRandomPos.m_148407_(this.dweller, 16, 7, player.m_20182_());
-            if (destination == null) {
-                // Fallback when m_148407_ returns null: for away = (1, 0, 0) the point lies 18
-                // blocks further along +x.
-                destination = this.dweller.m_20182_().m_82549_(away.m_82490_(FLEE_DISTANCE));
-            }
+            Vec3 destination = this.pickDestination(player, away);
             this.dweller.m_21573_().m_26519_(destination.f_82479_, destination.f_82480_, destination.f_82481_, FLEE_SPEED);
             this.repathTicks = REPATH_TICKS;
         } else {
@@ -114,9 +148,9 @@
         // aimed 4 blocks along away at FLEE_SPEED, so the dweller keeps moving.
         if (this.dweller.m_21573_().m_26571_()) {
             this.dweller.m_21566_().m_6849_(
-                    this.dweller.m_20185_() + away.f_82479_ * 4.0D,
+                    this.dweller.m_20185_() + away.f_82479_ * STEER_DISTANCE,
                     this.dweller.m_20186_(),
-                    this.dweller.m_20189_() + away.f_82481_ * 4.0D,
+                    this.dweller.m_20189_() + away.f_82481_ * STEER_DISTANCE,
                     FLEE_SPEED
             );
         }
